On the expected-work form, the job category picker always opens on its first option, even when a category is already set. Someone who opens it just to look and then confirms can silently swap their saved category for the first one. The picker should open on the category currently shown in the form, and on the first option only when that category is empty or not on offer.

When the category row is tapped, the code builds a SinglePicker over json.workCategory and calls setSelectedIndex(0) every time. The existing comment admits as much: the selection starts at index 0 rather than at the current category. The form already holds that category in the category text view, but nothing on this path reads it before the picker is shown. The resume edit fragment launches this screen with an intent, so the field is probably prefilled in the usual case, and that is exactly when a fixed start position is wrong.

The harm comes from the confirm action. The pick listener presumably writes the chosen item back into category, so confirming without scrolling replaces the current value with the first option. Take options "A", "B" and "C", in that order, with "C" in the form. Today the picker opens on "A", and an immediate confirm yields "A". With the new lines the lookup returns 2, the picker opens on "C", and the same confirm leaves "C" in place. The other half of the problem is orientation: the picker gives no hint of what is currently chosen.

I look the position up from the displayed text each time the row is tapped. The alternative is to remember the last picked index in a field, but that knows nothing about a category that arrives with the form, and it becomes a second copy of state that has to agree with the text view. Reading the text covers both a prefilled value and one picked moments ago. I keep setSelectedIndex, which this code already calls, and feed it a computed position. A plain for-each with a counter is enough for the search and does not care whether json.workCategory is an array or a list of strings.

Two cases have no position to find: an empty category, and one whose text is not among the options, perhaps because the list has changed since it was stored. Both fall back to 0, so the picker opens where it does today. With "A", "B" and "C" on offer, an empty field or the value "D" gives 0 before and after. The comparison is on exact text, because the options themselves are the strings offered for picking; I do not trim or ignore case, since a loose match could hide a real mismatch. If the same text occurred twice, the first occurrence would win. The comment above the picker describes the old start position, so it has to change along with the behaviour.

A test should open the picker with a category from the middle of the options, confirm without scrolling and check that the category is unchanged. It should also cover an empty and an unknown category, both starting on the first option. Any existing test that confirms the picker straight away and expects the first option despite a prefilled category would need checking.

@@ -169,11 +169,12 @@
                 LoadingTool.launchResultActivity(this, AddressActivity.class, intent, 0);
                 break;
             case R.id.rl_category:
-                // Options come from json.workCategory. The selection starts at index 0 rather than
-                // at the current category, and with cycling disabled the list stops at both ends.
+                // Options come from json.workCategory. The selection starts at the category shown in
+                // the form, so confirming without scrolling keeps it. With cycling disabled the
+                // list stops at both ends.
                 SinglePicker<String> categoryPicker = new SinglePicker<>(ResumeExpectWorkActivity.this, json.workCategory);
                 categoryPicker.setCanceledOnTouchOutside(true);
-                categoryPicker.setSelectedIndex(0);
+                categoryPicker.setSelectedIndex(indexOfCategory(category.getText().toString()));
                 categoryPicker.setCycleDisable(true);
                 categoryPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
@@ -186,6 +187,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the given category among the picker's options, compared by exact text. A category
+     * that is empty or not among the options gives 0, so the picker then opens on its first option.
+     */
+    private int indexOfCategory(String current) {
+        int index = 0;
+        for (String option : json.workCategory) {
+            if (current.equals(option)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
